The Wi-Fi and mobile-data checks in the network helpers look at each radio on its own, not at the network that traffic actually uses. A Wi-Fi link that is still connecting counts as being on Wi-Fi, and a mobile link kept up in the background counts as being on 3G while Wi-Fi carries the data. As a result, downloads meant only for Wi-Fi can start while data still flows over the mobile network. Both checks should report true only when that kind of network is the active one and fully connected.

Today isOnWifi and isOn3G both go through the private isConnected, which asks ConnectivityManager.getNetworkInfo for one network type and returns true if that type's state is CONNECTED or CONNECTING. The result says nothing about which network the system routes new traffic through. Several radios can report a state at once, and the check treats a link that is only connecting as good enough.

Callers use these checks to decide whether data may be spent. From what I know of the program, AudioDownloadManager branches on isOnWifi first and only then on isOn3G, and AutoDownloadService and DownloadService gate automatic downloads on isOnWifi. So the answer has to mean "traffic started now goes over Wi-Fi", not "the Wi-Fi radio is doing something".

Two cases show the difference. In the first, Wi-Fi is CONNECTING and mobile is the active, connected network. Under the present lines isOnWifi sees CONNECTING for TYPE_WIFI and returns true, and isOn3G also returns true, so the download manager takes its Wi-Fi branch while every byte goes over mobile data. Under the new lines the active network reports TYPE_MOBILE and is connected, so isOnWifi returns false and isOn3G returns true. In the second case Wi-Fi is active and connected while the mobile link stays up in the background. The present lines return true from both checks. The new lines return true from isOnWifi and false from isOn3G.

The fix is to read the active network, which the file already fetches in getNetworkInfo, and require both that its type equals the wanted type and that it is connected. I use NetworkInfo.isConnected rather than the state comparison, because a link that is still connecting carries no data yet. I rename the private helper to isActiveConnection so that its name no longer suggests the old per-radio meaning. It is private, so nothing outside depends on it. The public names isOnWifi and isOn3G and their signatures stay as they are, so every existing call still compiles.

I considered keeping getNetworkInfo(int) and only dropping CONNECTING. That would fix the first case but not the second, because a background mobile link still reports CONNECTED for TYPE_MOBILE. I also considered matching the mobile variants such as the DUN and HIPRI types against the active network. The active network for ordinary mobile data reports TYPE_MOBILE, so I keep to the type that isOn3G already named rather than widen it on a guess.

isNetworkConnected keeps treating "connecting" as connected. That is its documented contract, and isOnline and the login and sign-up flows rely on it. I add a sentence to its comment that points out the difference from isOnWifi and isOn3G, so a reader does not assume the two families agree. I also rewrite the comments on the wifi and mobile checks and on the helper, because the old helper comment describes the per-type, CONNECTING-inclusive behaviour that no longer holds.

On edge cases: with no active network, getNetworkInfo returns null and the helper returns false, the same answer the old code gave for missing info. One behaviour change needs a look. A user who enables only the 3G auto-download option while sitting on Wi-Fi with the mobile radio up used to get true from isOn3G by accident, and now gets false. That seems right for a check named for 3G, but the preference handling in AutoDownloadService probably has to be checked to confirm it treats Wi-Fi as its own option.

A test should stub ConnectivityManager.getActiveNetworkInfo and cover four states. With no active network, both checks give false. With an active Wi-Fi network that is CONNECTING, both give false. With active, connected mobile data, only isOn3G gives true. With active, connected Wi-Fi, only isOnWifi gives true, whatever getNetworkInfo(TYPE_MOBILE) would have reported.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * "Connecting" counts as connected here. No active network gives false.
+     * "Connecting" counts as connected here. No active network gives false. Unlike isOnWifi and
+     * isOn3G, this does not ask whether data can flow yet, only whether a network is coming up.
      */
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo netInfo = getNetworkInfo(context);
@@ -53,21 +54,32 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * True only when Wi-Fi is the active network and is fully connected, so traffic started now
+     * goes over Wi-Fi. A Wi-Fi link that is still connecting, or that is up while another network
+     * carries the traffic, gives false.
+     */
     public static boolean isOnWifi(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_WIFI);
-    }
-
-    public static boolean isOn3G(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+        return isActiveConnection(context, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Reports only the given network type, CONNECTED or CONNECTING. Null info for that type gives
-     * false.
+     * True only when mobile data is the active network and is fully connected. A mobile link that
+     * stays up in the background while Wi-Fi carries the traffic gives false.
      */
-    private static boolean isConnected(Context context, int connectionType) {
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(connectionType);
-        return mWifi != null && (mWifi.getState() == NetworkInfo.State.CONNECTED || mWifi.getState() == NetworkInfo.State.CONNECTING);
+    public static boolean isOn3G(Context context) {
+        return isActiveConnection(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Looks at the active network only, the one new traffic will use, and reports whether it is of
+     * the given type and CONNECTED. CONNECTING does not count, since no data flows over a link
+     * until it is up. No active network gives false.
+     */
+    private static boolean isActiveConnection(Context context, int connectionType) {
+        NetworkInfo activeInfo = getNetworkInfo(context);
+        return activeInfo != null
+                && activeInfo.getType() == connectionType
+                && activeInfo.isConnected();
     }
 }
